The event panel setup repeats the same four-way test of closeOption in several places. The branches that decide which methods run, and in what order, are near-copies of each other, so it is hard to see what actually differs. I'd like the setup and click registration to state their real rule once and plainly: only a "NULL" or empty option leaves the promotion button without a click handler. Behaviour must stay exactly as it is.

Today setEventPanel checks closeOption four ways: null, "NULL" or empty, "0", and any other value. Every branch calls the same pair, showEventTypeLayout and setEventClick, and both of those take closeOption and branch on it again. The only difference between the branches is that the "NULL" or empty case calls setEventClick before showEventTypeLayout. That looks deliberate, but it is not. setEventClick only attaches click listeners, through registerPromotionButtonEvent and registerCloseButtonEvent. showEventTypeLayout only sets the text, visibility and layout params of dayCheckTextView and closeBtn. Neither reads what the other writes, so the order has no effect, and the chain collapses to one call of each. I'll keep the order the other three branches use, layout first and then clicks, and fix the comment that currently claims the ordering is a special case.

setEventClick has the same problem on a smaller scale. Three of its four branches are identical: null, "0" and any other value all register the promotion listener and then the close listener. Only the "NULL" or empty case differs, by skipping the promotion listener. A reader has to compare the branches line by line to find that out. The clearer form names the one distinction as a boolean. It uses the same expression registerCloseButtonEvent already uses for its justClose flag, closeOption != null and then "NULL" or empty. It registers the promotion listener only when that flag is false, and always registers the close listener afterwards. Promotion-before-close stays the order wherever both are registered.

I considered also folding the duplicated branches of showEventTypeLayout, where null, "0" and the day-count case all add ALIGN_PARENT_RIGHT. That method's text handling really does differ between the don't-show-again, hidden and day-count cases, though, so its branches carry meaning. I'm leaving it alone and limiting the change to setEventPanel and setEventClick.

Three examples. With closeOption "NULL" and isEventType true, the current code registers only the close listener and then hides dayCheckTextView and centres closeBtn. The new code centres and hides first and then registers only the close listener. The views end up in the same state, and the promotion button still has no handler. With closeOption "7", both versions set the promotion text, align the close button right, and register the promotion listener and then the close listener. With null, both versions take the don't-show-again path and register both listeners. Null cannot throw in the new boolean because of the != null check, which matters since the caller passes closeOption straight from the Intent extra. When isEventType is false, setEventClick still does nothing, as before.

A test should cover each of the four option forms with isEventType true. It should check that the promotion button has a click listener for every form except "NULL" and empty, and that the close button always has one. It should also check that for "NULL" the text view is GONE and the close button's params carry CENTER_IN_PARENT.

@@ -123,21 +123,10 @@
         closeBtn = (Button) mMiniToolbar.findViewById(R.id.notice_close);
         noticerPomotionText = (Button) mMiniToolbar.findViewById(R.id.notice_promotion_text);
 
-        // Every branch calls the same two methods; only the "NULL" or empty branch registers the
-        // listeners before setting the layout.
-        if (closeOption == null) {
-            showEventTypeLayout(isEventType, closeOption);
-            setEventClick(isEventType, closeOption);
-        } else if (closeOption.equals("NULL") || "".equals(closeOption)) {
-            setEventClick(isEventType, closeOption);
-            showEventTypeLayout(isEventType, closeOption);
-        } else if (closeOption.equals("0")) {
-            showEventTypeLayout(isEventType, closeOption);
-            setEventClick(isEventType, closeOption);
-        } else {
-            showEventTypeLayout(isEventType, closeOption);
-            setEventClick(isEventType, closeOption);
-        }
+        // Both methods branch on closeOption themselves, and the layout and the click listeners
+        // do not depend on each other, so no branching is needed here.
+        showEventTypeLayout(isEventType, closeOption);
+        setEventClick(isEventType, closeOption);
 
     }
 
@@ -215,21 +204,14 @@
      */
     private void setEventClick(boolean isEventType, String closeOption) {
         // "NULL" or empty registers only the close listener, so the promotion button gets no click
-        // handler; every other form registers both.
+        // handler; every other form (null, "0" or a day count) registers both.
         if (isEventType) {
-            if (closeOption == null) {
+            boolean justClose = closeOption != null && (closeOption.equals("NULL") || "".equals(closeOption));
+
+            if (!justClose) {
                 registerPromotionButtonEvent(closeOption);
-                registerCloseButtonEvent(closeOption);
-            } else if (closeOption.equals("NULL") || "".equals(closeOption)) {
-                registerCloseButtonEvent(closeOption);
-
-            } else if (closeOption.equals("0")) {
-                registerPromotionButtonEvent(closeOption);
-                registerCloseButtonEvent(closeOption);
-            } else {
-                registerPromotionButtonEvent(closeOption);
-                registerCloseButtonEvent(closeOption);
             }
+            registerCloseButtonEvent(closeOption);
         }
     }
 
